Some reminder queries compare dates and times in ways that can pick the wrong rows. When a habit is un-completed, only reminders later than the current time should become pending again. Those times are compared character by character, so a 9:05 reminder counts as later than 10:30, and a 10:30 reminder does not count as later than 9:05. Marking a day's reminders done also treats the date as a search pattern instead of an exact value. Single-digit 24-hour times should sort correctly, and only the given day should be touched. Method signatures, and results for two-digit hours, must stay the same.

Three queries here decide which reminders of a habit are affected on a given day, and each has a weak comparison. `unsetReminderByDateHabitIdTypeGreaterThanLocalTime` and `getReminderByDateHabitIdTypeGreaterThanLocalTime` both end in `reminderTime > :time`, which SQLite evaluates on strings. `updateTodayRemindersOnHabitCompletition` uses `LIKE` for `habitId`, `habitType` and `reminderDate`, although it is meant to address one habit on one date.

Text order matches clock order only when every hour has two digits. Take a stored `reminderTime` of "9:05" and a `time` of "10:30". The first characters are '9' and '1', so the present condition is true: the 9:05 reminder is returned as later, and its status is set to 0 although its moment has passed. With "10:30" stored and "9:05" passed, the condition is false, so a reminder that is still ahead keeps its old status. The parameter is a plain `String`, and nothing in these queries requires a leading zero. I still have to check which writers store times without one.

I want to fix this in the SQL and not ask callers to pad their argument. Padding the argument would correct only one side, because rows already saved as "9:05" would still sort after "10:30". Rewriting the saved rows would need a migration and would change the stored format, which is far more than this needs. A `CASE` expression on each side that puts '0' in front of an H:mm value handles old rows and any argument. "9:05" then becomes "09:05", so "09:05" > "10:30" is false and "10:30" > "09:05" is true.

SQLite's own `time()` function looks like an obvious alternative, but it expects two-digit hours and returns NULL for "9:05", so the comparison would drop exactly the rows I care about. I also keep the padding narrow. The pattern `'_:__'` matches only one character, a colon and two more characters, so "09:05", "21:05:33" and "9:05 PM" pass through untouched and compare as they do now. Text with an AM or PM suffix still does not follow the clock, and the comments should say that a 24-hour clock is expected.

The two later-than queries should always agree on the set of reminders. One reads them and the other clears their status, so a caller probably uses them together. For that reason I put the condition in one private constant, `REMINDER_LATER_THAN_TIME`, and concatenate it into both annotations. Constant strings are allowed in annotation arguments, and Room still finds `:time` in the combined text. The comparison stays strict, so a reminder at exactly the given time is still excluded, and "9:05" against "09:05" now counts as equal.

The `LIKE` in the completion query is a quieter version of the same fault. For an ordinary date such as "2024-05-01" it selects the same rows as equality. However, `%` and `_` are wildcards on the right-hand side: a `date` of "2024-05-0_" would set the status on the first nine days of May, and "%" would set it on every date the habit has. With `=`, each of those values matches only a row holding that literal text. The other two queries already compare `habitId`, `habitType` and `reminderDate` with `=`, so this brings the completion query into line with them.

No method name, parameter or return type has to change. `HabitDatabase` hands out this DAO and `CheckListHabitRepositoryImpl` receives it, and both keep compiling as they are. The schema is untouched as well, so no migration is involved. The comment on the unset query says only that `reminderTime` compares as text, so it has to explain the padding too.

Tests against an in-memory database should store "9:05", "10:30" and "21:00" for one habit and date. With a `time` of "10:00", the read query should return "10:30" and "21:00", and the unset query should clear only those two. With "9:05" it should give the same two, since an equal time is excluded. A further test should mark one date as completed and confirm that a neighbouring date keeps its status, and that a date of "%" changes nothing.

@@ -14,6 +14,15 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.data.local.Entities.ReminderEntity
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.utils.HabitType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for reminders later than :time, for queries on habitReminder that take that parameter.
+ * Times compare as text, so an H:mm value on either side first gets a leading zero; otherwise
+ * 9:05 would count as later than 10:30. Values in any other form compare unchanged.
+ */
+private const val REMINDER_LATER_THAN_TIME =
+    "(CASE WHEN reminderTime LIKE '_:__' THEN '0' || reminderTime ELSE reminderTime END) > " +
+        "(CASE WHEN :time LIKE '_:__' THEN '0' || :time ELSE :time END)"
 
 @Dao
 interface ReminderDao {
@@ -48,24 +57,40 @@
 
 
     /**
-     * Sets status on every reminder of the habit and type for that date.
+     * Sets status on every reminder of the habit and type for that date. The date has to match
+     * exactly; % and _ are not wildcards here.
      */
-    @Query("UPDATE habitReminder SET status = :status WHERE habitId LIKE :habitId AND habitType LIKE :habitType AND reminderDate LIKE :date")
+    @Query(
+        "UPDATE habitReminder SET status = :status " +
+            "WHERE habitId = :habitId AND habitType = :habitType AND reminderDate = :date"
+    )
     suspend fun updateTodayRemindersOnHabitCompletition(habitId: Long, habitType: Int, date: String, status : Boolean)
 
 
 
     /**
-     * Clears status only for reminders later than time on that date and leaves earlier ones as
-     * they are; reminderTime compares as text.
+     * Clears status only for reminders later than time on that date and leaves the others as
+     * they are. Times compare as text after H:mm is padded to HH:mm, so both the stored times
+     * and the time passed in are expected to use a 24-hour clock.
      */
-    @Query("UPDATE habitReminder SET status = 0 WHERE habitId = :habitId AND habitType = :habitType AND reminderDate = :date AND reminderTime > :time")
+    @Query(
+        "UPDATE habitReminder SET status = 0 " +
+            "WHERE habitId = :habitId AND habitType = :habitType AND reminderDate = :date " +
+            "AND " + REMINDER_LATER_THAN_TIME
+    )
     suspend fun  unsetReminderByDateHabitIdTypeGreaterThanLocalTime(habitId: Long, habitType: Int, date: String, time: String)
 
     /**
      * Not suspend and returns a plain list, so it runs on the calling thread. Room by default
      * refuses such queries on the main thread.
+     *
+     * Selects the same reminders as [unsetReminderByDateHabitIdTypeGreaterThanLocalTime], with
+     * the same padding of single-digit hours.
      */
-    @Query("SELECT * FROM habitReminder WHERE habitId = :habitId AND habitType = :habitType AND reminderDate = :date AND reminderTime > :time")
+    @Query(
+        "SELECT * FROM habitReminder " +
+            "WHERE habitId = :habitId AND habitType = :habitType AND reminderDate = :date " +
+            "AND " + REMINDER_LATER_THAN_TIME
+    )
     fun getReminderByDateHabitIdTypeGreaterThanLocalTime(habitId: Long, habitType: Int, date: String, time: String) : List<ReminderEntity>
 }
